Auto-start detection depends on the phone's display language. With the system set to Turkish or Azerbaijani, a device whose brand string contains a capital I is not recognised: the check says no permission is needed and the prompt shows nothing, so the user never learns that the vendor's manager may stop the app in the background. The brand should be recognised the same way in every language. The check and the prompt should also rest on one decision about the installed vendor package, so they cannot drift apart. Dialog titles, messages and button actions stay as they are.

The fault is in how the brand is prepared for comparison. Both showAutoStartPrompt and needsAutoStartPermission switch on Build.BRAND.toLowerCase() with no argument, and that overload uses the default locale of the process, which on Android follows the language the user picks. The case labels are fixed ASCII strings, so the comparison only works when lowercasing also produces plain ASCII. For most languages it does, which is why the code looks right.

Turkish and Azerbaijani are the exceptions. In those locales a capital I, U+0049, lowercases to the dotless ı, U+0131, and not to the ordinary i, U+0069. Several labels in the prompt contain an i, so any brand string that spells that letter as a capital misses its case. The comment above the switch claims that lowercasing makes the match case-insensitive, and under these two languages that claim is false.

A concrete input is the two-letter label in the first group, reported by the device entirely in capitals. With an English default locale the second character becomes U+0069, the label matches, and the outcome depends only on whether the security package is installed. With a Turkish default locale the second character becomes U+0131, no label matches, and the prompt falls out of the switch without a dialog. The check makes the same conversion, so it misses the label too. With Locale.ROOT the second character is U+0069 whatever the language, and the same device is recognised in both cases.

A second input shows the limits of the problem. A brand reported with only its first letter capitalised, where that letter is not an I, already matches today under Turkish, because a lowercase i is left alone. So the failure needs both an affected language and a capital I in the brand string. That is narrow, but it is also silent: nothing is thrown and nothing appears on screen, and the user is simply never told about the setting.

The smallest repair would be to pass Locale.ROOT at both switches. It would cure the symptom, but it leaves the brand decision made twice, with the conversion and the package condition repeated in each method. The comment on the prompt already warns that the brand and package pairs must stay in step with needsAutoStartPermission or the two will disagree. A locale fix applied to only one of them would produce exactly that disagreement, so I prefer to take away the chance of it.

I therefore put the conversion into one private method, lowercasedBrand, and let both switches read from it. The prompt then asks needsAutoStartPermission first and returns when the answer is false. After that gate its switch has a single job, choosing the title, message and listener for the brand, and the package condition inside each case becomes redundant. The package names live only in the check.

I considered going the other way, with a structure holding the package, the title, the message and the listener number for every brand. It would be tidier on paper, but one message comes from a string resource that needs a Context while the rest are literals, so the structure would have to carry that difference. Keeping the switch for the texts and sharing only the decision is a smaller step and leaves each dialog easy to recognise. I also leave equalsIgnoreCase aside, since it would mean giving up the string switch for a long chain of comparisons.

Nothing changes for a device that is recognised today. Each dialog keeps its title, its message format and the integer handed to AutoStartDialogListener, and the method still shows at most one dialog. Two brands accept either of two packages in the prompt now, and that either-or has to hold in the check as well; its own comment says it uses the same table as the prompt, so the gate should admit the same devices. An unlisted brand gets false from the check and returns before the switch, which is just as silent as before.

One weakness moves and does not vanish. If someone later adds a brand to the check and forgets the prompt, the gate opens and the switch finds no label, so no dialog appears. The opposite slip, a label only in the prompt, is now harmless because the gate stays closed. I say this in the prompt's comment in place of the old warning about matching pairs, and I also correct the overview at the top, which describes both methods as testing the package themselves.

The callers fit this well. AppUtils and ProfileInfoUpdateActivity both ask needsAutoStartPermission before they call showAutoStartPrompt, so the prompt will ask the question a second time. That is no new cost in kind, because the prompt already runs its own package condition through isPackageInstalled today. The signatures stay as they are, so no caller has to be touched. The settings binding matches brand strings by itself before calling showPermissionDialog, and whether it lowercases them independently of the language still has to be checked separately.

A test should pin the language independence directly. It should set the default locale to Turkish, make the brand an all-capitals spelling of a label containing an i, and provide a package manager that lists the matching vendor package; needsAutoStartPermission should then return true and the prompt should open its dialog. The same test under an English locale should give identical results. The default locale has to be restored afterwards, or it will leak into other tests.

Two further cases are worth holding down: a listed brand without its vendor package, and an unlisted brand, both of which should yield false and no dialog. For the brands that accept two packages, a test with only the second one installed would confirm that the gate keeps the either-or. Beyond that, a walk over every label with its package present, asserting that a true answer always comes with a dialog, would guard against the one slip that remains possible.

@@ -1,8 +1,8 @@
 /*
  * Detects devices whose vendor ships its own background or auto-start manager, offers a dialog
- * leading the user to it, and wraps a few message-database operations. showAutoStartPrompt and
- * needsAutoStartPermission both key on the lowercased Build.BRAND and on whether a vendor package
- * is installed, checked through isPackageInstalled. The prompt then builds its dialog through
+ * leading the user to it, and wraps a few message-database operations. needsAutoStartPermission
+ * keys on the lowercased Build.BRAND and on whether a vendor package is installed, checked through
+ * isPackageInstalled. showAutoStartPrompt relies on that answer, then builds its dialog through
  * showPermissionDialog. Each database method fetches a DAO from the SDKDatabase singleton, then
  * either inserts, runs a shared statement inside a transaction, or returns a raw cursor.
  */
@@ -34,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AutoStartHelper {
 
@@ -63,48 +64,36 @@
     }
 
     /**
-     * Shows at most one dialog, and only when the brand is listed and its vendor package is
-     * installed; other brands return silently. The integer given to each AutoStartDialogListener
-     * differs per brand, and that listener is what the Allow button runs. The brand and package
-     * pairs here must stay in step with needsAutoStartPermission, or the check and the prompt will
-     * disagree.
+     * Shows at most one dialog, and only when needsAutoStartPermission returns true; other devices
+     * return silently. The integer given to each AutoStartDialogListener differs per brand, and
+     * that listener is what the Allow button runs. Every brand listed in needsAutoStartPermission
+     * needs a case here, or the check will ask for a prompt that never appears.
      */
     public static void showAutoStartPrompt(Context context) {
-        // Lowercasing makes the match case-insensitive, so a brand reported as "Xiaomi" still hits
-        // the "xiaomi" case.
-        switch (Build.BRAND.toLowerCase()) {
+        // The vendor package is checked here once, so the cases below only choose the texts and
+        // the listener.
+        if (!needsAutoStartPermission(context)) return;
+        switch (lowercasedBrand()) {
             case "xiaomi":
             case "mi":
             case "redmi":
             case "poco":
-                if (isPackageInstalled(context, "com.miui.securitycenter")) {
-                    showPermissionDialog(context, "Enable Auto Start", String.format("%s requires 'Auto Start' and 'No restrictions' on 'Battery Saver' to be enabled in Settings to function properly.", appName), new AutoStartDialogListener(context, 10));
-                }
+                showPermissionDialog(context, "Enable Auto Start", String.format("%s requires 'Auto Start' and 'No restrictions' on 'Battery Saver' to be enabled in Settings to function properly.", appName), new AutoStartDialogListener(context, 10));
                 break;
             case "meizu":
-                if (isPackageInstalled(context, "com.meizu.safe.security.SHOW_APPSEC")) {
-                    showPermissionDialog(context, "Set Permission", String.format("%s requires to be enabled in 'Permissions'->'Run in Background' to function properly.", appName), new AutoStartDialogListener(context, 7));
-                }
+                showPermissionDialog(context, "Set Permission", String.format("%s requires to be enabled in 'Permissions'->'Run in Background' to function properly.", appName), new AutoStartDialogListener(context, 7));
                 break;
             case "letv":
-                if (isPackageInstalled(context, "com.letv.android.letvsafe")) {
-                    showPermissionDialog(context, "Enable Auto Start", String.format("%s requires 'Auto Start' to be enabled in Settings to function properly.", appName), new AutoStartDialogListener(context, 6));
-                }
+                showPermissionDialog(context, "Enable Auto Start", String.format("%s requires 'Auto Start' to be enabled in Settings to function properly.", appName), new AutoStartDialogListener(context, 6));
                 break;
             case "symphony":
-                if (isPackageInstalled(context, "com.android.settings")) {
-                    showPermissionDialog(context, "Smart Clean", String.format("%s requires to be enabled in 'Smart Clean up' to function properly.", appName), new AutoStartDialogListener(context, 2));
-                }
+                showPermissionDialog(context, "Smart Clean", String.format("%s requires to be enabled in 'Smart Clean up' to function properly.", appName), new AutoStartDialogListener(context, 2));
                 break;
             case "vivo":
-                if (isPackageInstalled(context, "com.iqoo.secure") || isPackageInstalled(context, "com.vivo.permissionmanager")) {
-                    showPermissionDialog(context, "Enable Auto Start", String.format("%s requires 'Auto Start' to be enabled in Settings to function properly.", appName), new AutoStartDialogListener(context, 1));
-                }
+                showPermissionDialog(context, "Enable Auto Start", String.format("%s requires 'Auto Start' to be enabled in Settings to function properly.", appName), new AutoStartDialogListener(context, 1));
                 break;
             case "oppo":
-                if (isPackageInstalled(context, "com.coloros.safecenter") || isPackageInstalled(context, "com.oppo.safe")) {
-                    showPermissionDialog(context, "Enable Auto Start", String.format("%s requires 'Auto Start' to be enabled in Settings to function properly.", appName), new AutoStartDialogListener(context, 4));
-                }
+                showPermissionDialog(context, "Enable Auto Start", String.format("%s requires 'Auto Start' to be enabled in Settings to function properly.", appName), new AutoStartDialogListener(context, 4));
                 break;
             case "huawei":
             case "ascend":
@@ -112,21 +101,15 @@
             case "y":
             case "honor":
             case "mate":
-                if (isPackageInstalled(context, "com.huawei.systemmanager")) {
-                    // Unlike the other brands, this message comes from a string resource, with
-                    // appName substituted into it.
-                    showPermissionDialog(context, "Protected App", String.format(context.getString(StringIds.huawei_permissions_msg), appName), new AutoStartDialogListener(context, 3));
-                }
+                // Unlike the other brands, this message comes from a string resource, with
+                // appName substituted into it.
+                showPermissionDialog(context, "Protected App", String.format(context.getString(StringIds.huawei_permissions_msg), appName), new AutoStartDialogListener(context, 3));
                 break;
             case "asus":
-                if (isPackageInstalled(context, "com.asus.mobilemanager")) {
-                    showPermissionDialog(context, "Enable App", String.format("%s requires to be enabled in Settings to function properly.", appName), new AutoStartDialogListener(context, 9));
-                }
+                showPermissionDialog(context, "Enable App", String.format("%s requires to be enabled in Settings to function properly.", appName), new AutoStartDialogListener(context, 9));
                 break;
             case "nokia":
-                if (isPackageInstalled(context, "com.evenwell.powersaving.g3")) {
-                    showPermissionDialog(context, "Power Saver Exception", String.format("Add %s to power saver exception to function properly.", appName), new AutoStartDialogListener(context, 5));
-                }
+                showPermissionDialog(context, "Power Saver Exception", String.format("Add %s to power saver exception to function properly.", appName), new AutoStartDialogListener(context, 5));
                 break;
         }
     }
@@ -178,11 +161,20 @@
     }
 
     /**
-     * Returns true only for a listed brand whose vendor package is present, using the same table
-     * as showAutoStartPrompt; unknown brands give false.
+     * Lowercases the brand so that the match ignores case. Locale.ROOT keeps the result independent
+     * of the device language; under Turkish rules a capital I would become a dotless one and miss
+     * its case.
+     */
+    private static String lowercasedBrand() {
+        return Build.BRAND.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true only for a listed brand whose vendor package is present; unknown brands give
+     * false. This is the only table of vendor packages, and showAutoStartPrompt relies on it.
      */
     public static boolean needsAutoStartPermission(Context context) {
-        switch (Build.BRAND.toLowerCase()) {
+        switch (lowercasedBrand()) {
             case "xiaomi":
             case "mi":
             case "redmi":
